When the web view asks whether it may follow an allowed address, we start a second load of that address on top of the navigation already pending. Every permitted step in the flow therefore cancels or races a navigation and requests the page afresh, which is wasted work on the path users wait on most.

An allowed address should be loaded once, by the navigation the page itself issued. It then keeps that navigation's own referrer, history handling and frame, which is an accepted difference. Which addresses are allowed and which are refused must not change.

One of the two shouldOverrideUrlLoading overloads runs each time the web view asks what to do with a navigation, so this is the busiest code here and the user is waiting while it runs. The expensive part is not the string matching. It is what happens after a match: the code calls view.loadUrl with the very address the web view has just said it is about to follow.

In the allowed-substring branch the call is followed by return true. That return value tells the platform that the application has taken over, so the pending navigation is dropped and the one started by loadUrl takes its place. The address is identical, so nothing is gained. If the navigation is a server redirect, the request that produced it has already been made, and we throw away its continuation to begin again from the top.

The scheme branch is odder still. It calls loadUrl and then returns false, and false means the web view should carry on with its own navigation. Two loads of one address are therefore asked for, and the outcome depends on which displaces the other. The existing comment describes this as the web view carrying on after the explicit call, so the overlap is plainly there in the code.

The platform already has an answer for "yes, follow this": return false and do nothing else. I want both branches in both overloads to do exactly that. The alternative the code suggests is to keep loadUrl everywhere and make the scheme branch return true as well. That would end the overlap, but it would still cancel and restart each permitted navigation, which is the larger cost, so I reject it.

There is a smaller inefficiency in the request overload: the loop calls request.getUrl().toString() again for each allowed entry. I do not expect that to weigh much beside a repeated page request, but it is needless inside a loop. Since the two loops are the same test on the same kind of text, I move it into one private method, containsAllowedSubstring, which takes the finished string. The request overload then builds the text for matching once, and the legacy overload passes the string it was given.

I keep the scheme test in each overload after the substring test. In the legacy overload this matters slightly, because Uri.parse is only reached when no entry matched, and folding both tests into one method taking a Uri would force the parse for every address. The order also preserves today's behaviour for an address without a scheme that does match an entry: it is accepted before anyone looks at the scheme. What happens to a schemeless address that matches nothing is not part of this work.

Take an allowed list holding only "pay" and a navigation to an address whose path is /pay/confirm. Today the loop finds the match, loadUrl is called once with the full address, and the method returns true, so the original navigation is discarded and a new one begins. With the new lines containsAllowedSubstring returns true, the overload returns false, loadUrl is never called, and the pending navigation simply completes. For an address containing neither "pay" nor the SDK host text in its scheme, both versions fall through to the final return true, and it stays refused.

Some effects are visible and I accept them as part of the request. A navigation the page issues carries its own referrer, which a fresh loadUrl does not inherit. A script that replaces the current history entry will do so, where a fresh load could leave an extra step for the back button. And if the callback concerns a frame within the page, the address continues in that frame, whereas view.loadUrl always targets the top-level page. All three follow what the page asked for. Whether any page in the flow leans on the old behaviour still has to be checked by walking through it on a device.

Nothing should be needed from callers. WebSDKActivity constructs the client with getAllowedUrlSubstrings() and a lambda taking a code and a url, and the constructor keeps its signature and its assignments. I deliberately do not copy or prune the list in the constructor to shorten the scan: a copy would stop reflecting later changes to the caller's list, and the gain would be tiny next to avoiding a repeated load. The first match still ends the scan.

Several comments become false or incomplete and need to move with the behaviour. The file header says a matching address is loaded by hand and the default navigation is cancelled, and the note above the scheme test in the request overload speaks of an explicit loadUrl call. Both must describe the new rule, and the header should say why loadUrl is absent, because it is an easy call to put back by mistake. The field and constructor documentation can say that the web view does the loading itself. The remark that matching is a plain substring search over the whole address belongs with the shared method.

Tests should pin both overloads with a mocked WebView. For an address matching an allowed entry, and for one accepted only by its scheme, the result should be false and loadUrl should never be called; today the first returns true and both call it. For an address matching neither, the result should stay true, again with no load. A list with two entries where only the second matches shows the scan continues past a miss, and an empty list shows the scheme rule still applies alone.

@@ -1,8 +1,9 @@
 /*
  * Decides which navigations the web view may follow and forwards page load errors to the activity.
  * Both shouldOverrideUrlLoading overloads apply the same rule. A URL containing any allowed
- * substring is loaded by hand and the default navigation is cancelled. A URL whose scheme contains
- * the SDK host text is loaded and also returned as not handled. Anything else is refused. Only the
+ * substring, or whose scheme contains the SDK host text, is returned as not handled, so the web
+ * view completes the navigation it already has pending. Neither overload calls loadUrl for such a
+ * URL, because that would start a second load of the same page. Anything else is refused. Only the
  * legacy onReceivedError overload passes errors to the WebViewErrorCallback, with the code and
  * failing URL.
  */
@@ -24,8 +25,8 @@
 
     private static final String TAG = WebSDKWebViewClient.class.getSimpleName();
     /**
-     * Checked in list order with the first match winning. An empty list leaves only the scheme
-     * rule.
+     * Checked in list order with the first match winning. A match lets the web view go on with the
+     * navigation itself. An empty list leaves only the scheme rule.
      */
     private final List<String> allowedUrlSubstrings;
     private WebViewErrorCallback errorCallback;
@@ -34,18 +35,13 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         WebSDKLogger.logD(TAG, "in shouldOverrideUrlLoading url: " + request.getUrl());
-        for (String allowedUrlSubstring : allowedUrlSubstrings) {
-            // Plain substring match anywhere in the full URL, path and query included. For
-            // example, an entry "pay" accepts any URL whose text contains pay.
-            if (request.getUrl().toString().contains(allowedUrlSubstring)) {
-                view.loadUrl(request.getUrl().toString());
-                return true;
-            }
+        // Returning false lets the web view carry on with the navigation it has pending. Calling
+        // loadUrl here as well would only request the same page a second time.
+        if (containsAllowedSubstring(request.getUrl().toString())) {
+            return false;
         }
-        // Returning false lets the web view carry on with its own load after the explicit loadUrl
-        // call.
+        // The SDK's own scheme is followed in the same way, without a load by hand.
         if (request.getUrl().getScheme().contains("sdkhost.example")) {
-            view.loadUrl(request.getUrl().toString());
             return false;
         }
         // Any other address is kept out of the web view.
@@ -70,16 +66,13 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         WebSDKLogger.logD(TAG, "in shouldOverrideUrlLoading url: " + url);
-        for (String allowedUrlSubstring : allowedUrlSubstrings) {
-            if (url.contains(allowedUrlSubstring)) {
-                view.loadUrl(url);
-                return true;
-            }
+        // As in the request overload, false leaves the pending navigation to the web view.
+        if (containsAllowedSubstring(url)) {
+            return false;
         }
-        // Same rule as the request overload, but the string is parsed first because only the URL
-        // text is given.
+        // Same rule as the request overload, but the string has to be parsed because only the URL
+        // text is given. That is done only when no allowed substring matched.
         if (Uri.parse(url).getScheme().contains("sdkhost.example")) {
-            view.loadUrl(url);
             return false;
         }
         // Any other address is kept out of the web view.
@@ -96,9 +89,27 @@
     }
 
     /**
+     * Tells whether the URL contains one of the allowed substrings. The caller passes the finished
+     * text, so it is not built again for each entry, and the scan ends at the first match.
+     *
+     * @param url full text of the URL the web view is about to follow
+     * @return true if at least one allowed substring occurs in the URL
+     */
+    private boolean containsAllowedSubstring(String url) {
+        for (String allowedUrlSubstring : allowedUrlSubstrings) {
+            // Plain substring match anywhere in the full URL, path and query included. For
+            // example, an entry "pay" accepts any URL whose text contains pay.
+            if (url.contains(allowedUrlSubstring)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Instantiates a new web view client.
      *
-     * @param allowedUrlSubstrings   url substrings whose urls are loaded inside the web view
+     * @param allowedUrlSubstrings   url substrings whose urls the web view goes on to load itself
      * @param errorCallback          callback with failure message to caller
      */
     public WebSDKWebViewClient(List<String> allowedUrlSubstrings, WebViewErrorCallback errorCallback) {
